The main-screen tests check that back on the first home closes the activity, and that a tile's fragment goes on the back stack. Nothing checks what the system back button does after a tile is opened. A regression where back finishes the activity from a tile, or leaves the tile showing, would go unnoticed. Cover back from a tile, followed by a final back from home.

Two tests in this class touch back behaviour, and each covers only one side of it. backOnTheFirstHomeClosesTheMainScreen launches the activity, calls onBackPressed on the OnBackPressedDispatcher and asserts isFinishing. Its comment states the rule: with only the first home showing, back must finish the activity rather than pop a fragment. homeGreetsThePlayerAndItsTilesOpenTheirScreens opens each tile and then calls popBackStackImmediate on the fragment manager. That proves the tile's fragment sits on the back stack above home, but it never goes through the dispatcher the way a user's back press does. The other half of the rule, that back from a tile pops the tile and keeps the main screen open, is never checked. If the activity's back callback ignored the back stack and always finished, both existing tests would still pass.

I want one test that goes through the dispatcher for both halves. Extending the tile test with dispatcher presses would mix two concerns into a test that already checks tile targets, the greeting and the nutrition activity. Changing the first-home test to open a tile first would lose the case it pins today. A separate test keeps each failure message specific.

For each of a few fragment tiles, the test first asserts the expected fragment is showing, so it is known the click really opened something. It then presses back through the dispatcher and asserts that HomeFragment is showing, that the back stack has no entries and that the activity is not finishing. I use running, fitness and rehab as tiles. Nutrition is excluded because it starts a separate activity, and the profile tiles are excluded because profile is also a tab, which could blur what is being tested. After the loop, one more back press must finish the activity, as on the first home. This also catches a handler that pops a fragment but leaves the activity unable to close.

Here is an example. After clicking runningLayout, shown returns RunningFragment and getBackStackEntryCount is 1. With correct behaviour, one dispatcher back gives HomeFragment, a count of 0 and isFinishing false. A handler that always finishes would leave isFinishing true at that point and fail the new assertFalse. A handler that never pops would leave RunningFragment showing and fail the class assertion. After the loop, the final back must flip isFinishing to true.

shown already idles before it reads fragment_container, so the assertions after each back press see the completed transaction. The final press needs an explicit Screens.idle() before isFinishing, as the first-home test does. assertFalse is not imported yet, so the static import joins the existing Assert imports in alphabetical order. No helper or existing test changes, so the other test classes that use player and shown are unaffected.

@@ -18,6 +18,7 @@
 import static com.galvitro.kathletics.Screens.signUp;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,27 @@
     }
 
     @Test
+    public void backFromATileReturnsHomeAndThenClosesTheMainScreen() {
+        MainActivity activity = launch(MainActivity.class);
+        // Each row pairs a tile with the fragment it opens on top of home. Back through the
+        // dispatcher, as a user presses it, must pop that fragment and keep the main screen open.
+        Object[][] tiles = {{R.id.runningLayout, RunningFragment.class}, {R.id.fitnessLayout, FitnessFragment.class},
+                {R.id.rehabLayout, RehabilitationFragment.class}};
+        for (Object[] tile : tiles) {
+            click(activity, (Integer) tile[0]);
+            assertEquals(tile[1], shown(activity).getClass());
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(HomeFragment.class, shown(activity).getClass());
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertFalse(activity.isFinishing());
+        }
+        // With home alone again, the next back behaves as on the first home and finishes.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Screens.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aNewUserWithNothingStoredSeesHomeProfileAndFitness() {
         // Signs out the player from signIn so the new account, which has no Users record, becomes
         // the current user.
